Loading the home page only works well the first time. Loading again throws the current page away even when its address has not changed, so the user loses their place. If the saved settings no longer hold an address, the old page stays alive beside the empty message, and that message is never taken away once an address returns. A new page also always counts as visible, even while the user is elsewhere, and the view keeps the old page's scroll offset. Repeated loads should leave page, empty message, visibility and scroll offset matching the current settings, and refresh an unchanged page in place.

loadData is written as if it runs once. It asks homeUrl for an address and then either shows the empty view or builds a MainWebViewFragment and replaces whatever is in the container. Nothing in it compares the new situation with the one an earlier call left behind, and the comment on homePage says as much: each later loadData call replaces it. The replace call copes with an old page in the container, but that is the only trace of a second call being considered.

Take an address "home-a" that is loaded, scrolled to 600 and loaded again. Today the second call creates a new fragment with the same params, and the page the user was reading is gone. The last thing the view heard is onScrollChanged(0, 600), and it hears nothing more until the new page scrolls, so anything it draws from the offset is wrong for a page that sits at the top. With the new lines the second call sees that homePage is added and homePageUrl equals "home-a", refreshes that page and returns without a transaction.

Now let the second call find no address. Today showEmpty runs and the method returns, with homePage still set and the fragment still in the container. The page goes on living next to a message saying there is nothing, and its scroll offsets still reach the view. In the new lines removeHomePage clears homePage and homePageUrl, takes the fragment out and sends onScrollChanged(0, 0), and only then is the message shown.

The opposite direction has a gap as well. Once showEmpty has run, nothing in the page-building path touches the empty view again, so a page that arrives later shares the layout with a stale message. I only know showEmpty on EmptyView, so I use plain View visibility: GONE when a page replaces the message, and VISIBLE just before showEmpty so a second empty result is not swallowed by the earlier GONE. I hide it only if an earlier load has shown it, tracked by emptyShown. That leaves an ordinary first load with the empty view exactly as the layout has it, which matters because how the layout nests it still has to be checked.

Visibility is the third piece of state. New pages get setUserVisible(true) regardless, and setVisibleToUser drops its value when there is no page. If the host reports false and a load then builds a page, that page believes it is on show. I keep the last reported value in visibleToUser and hand it to each new page. It starts as true, so a host that has reported nothing gets the same page as now. A host that reports false before the first load now gets a page that starts hidden, which is what the wanted behaviour asks for. The existing comment says setVisibleToUser changes the page's state later, so a following true should wake it; I would confirm that setUserVisibleHint really does so in MainWebViewFragment.

The simplest alternative is to return early whenever homePage is not null. That would ignore a changed address and leave the missing-address case as it is. Another is to keep one fragment and push a new address into it, but the address travels in the arguments under "params", which are set before the fragment is attached, and I know of no way to swap it afterwards. Comparing the address and rebuilding only on a difference fits what is already here.

For an unchanged address I still refresh rather than do nothing, because a caller who loads again today gets freshly fetched content. The difference such a caller notices is that the same fragment stays. If the user has followed links inside the page, the refresh probably applies to where they are instead of returning them to the start, which suits the aim of not losing their place.

The host's view can be destroyed and created again while the child fragment stays added. In that case the address matches but the page may have no view yet, and refreshing it then could reach for a web view that does not exist. So I refresh only when getView() is not null; a page without a view should load on its own once that view is created. The new web view would also have no scroll listener, so the kept page goes through forwardScrolling too. Setting the listener twice on one web view just overwrites it.

Being able to clear homePage makes the posted Runnable dangerous as it stands. It reads the field when it runs, so a load that finds an address followed at once by one that does not would hit null there. I pass the page in as a final parameter, and the Runnable stops if that page is no longer homePage. The listener makes the same check beside the one on mView, so a page on its way out cannot overwrite the zero offset with a late event.

In removeHomePage the fields are cleared before the transaction, so events fired while the page detaches are already ignored. I use commitNowAllowingStateLoss there, since the empty path runs no transaction today and should not begin to throw because the host's state has been saved. Losing that removal is harmless, as a later load decides afresh. The isAdded check skips the transaction for a page whose host is already gone. Building a page keeps commitNow.

HomeNewFragment is the view on the other side and implements HomeNewContract.HomeNewView, so it will receive onScrollChanged(0, 0) when a page is replaced or removed. That is an ordinary offset, one that scrolling back to the top also yields, so it probably needs no change. A first load sends no such call, because there is no earlier page to reset from. The public methods keep their signatures.

Tests should pin down the sequences rather than single calls. Loading "home-a" twice keeps the same fragment in the container; "home-a" then "home-b" gives a new one and one zero offset; "home-a" then no address leaves the container empty and the message visible; a further "home-a" hides the message. One more should report false before a load and check that the page starts hidden, and another should run a load with an address and one without before the posted work executes, expecting no crash.

@@ -1,9 +1,10 @@
 /*
  * loadData reads the saved settings and looks for the home page address. If none is found, it
- * shows the empty view inside the host fragment's layout. Otherwise it builds a full-screen web
- * page without a top bar, swaps it into the view's container at once and, after a post, forwards
- * the page's scroll offsets to the view. Refresh and visibility calls act on that page and do
- * nothing while no page exists.
+ * removes any earlier page and shows the empty view inside the host fragment's layout. If the
+ * address is that of the current page, the page stays and is refreshed. Otherwise it builds a
+ * full-screen web page without a top bar, swaps it into the view's container at once and, after a
+ * post, forwards the page's scroll offsets to the view. Refresh calls do nothing while no page
+ * exists; the last visibility is remembered for the next page.
  */
 package com.calravo.chuchupai.home.presenter;
 
@@ -30,9 +31,25 @@
 public class HomeNewPresenter extends BaseLoadingPresenter<HomeNewContract.HomeNewView, BaseModel, BlankResponse> {
 
     /**
-     * Stays null until loadData finds a url, and each later loadData call replaces it.
+     * Null while the settings hold no url. A later loadData call replaces it only if the url has
+     * changed or the page is no longer attached.
      */
     private MainWebViewFragment homePage;
+
+    /**
+     * The url homePage was built with.
+     */
+    private String homePageUrl;
+
+    /**
+     * The value last passed to setVisibleToUser, true before the first call.
+     */
+    private boolean visibleToUser = true;
+
+    /**
+     * Whether loadData has shown the empty view and not hidden it since.
+     */
+    private boolean emptyShown;
 
     public void loadData() {
         String url = homeUrl();
@@ -40,8 +57,24 @@
             // The host fragment's view must already exist here, because it is read without a null
             // check.
             View root = mView.getFragment().getView();
-            ((EmptyView) root.findViewById(R.id.emptyview)).showEmpty(root.getResources().getString(R.string.content_null));
+            removeHomePage();
+            View emptyView = root.findViewById(R.id.emptyview);
+            emptyView.setVisibility(View.VISIBLE);
+            ((EmptyView) emptyView).showEmpty(root.getResources().getString(R.string.content_null));
+            emptyShown = true;
             return;
+        }
+        if (homePage != null && homePage.isAdded() && url.equals(homePageUrl)) {
+            // A page whose view is still to be created loads by itself.
+            if (homePage.getView() != null) {
+                homePage.refresh();
+            }
+            forwardScrolling(homePage);
+            return;
+        }
+        if (emptyShown) {
+            mView.getFragment().getView().findViewById(R.id.emptyview).setVisibility(View.GONE);
+            emptyShown = false;
         }
         WebViewParams params = new WebViewParams();
         params.setUrl(url);
@@ -50,25 +83,43 @@
         params.setShowTopBar(false);
         Bundle arguments = new Bundle();
         arguments.putSerializable("params", params);
+        boolean replacing = homePage != null;
         homePage = new MainWebViewFragment();
+        homePageUrl = url;
         homePage.setArguments(arguments);
-        // The page is marked visible from the start, and setVisibleToUser changes this later.
-        homePage.setUserVisible(true);
+        // The page starts with the last known visibility, and setVisibleToUser changes this later.
+        homePage.setUserVisible(visibleToUser);
         // commitNow attaches the page synchronously, and replace removes any page an earlier
         // loadData put in the container.
         mView.getFragment().getChildFragmentManager().beginTransaction()
                 .replace(mView.getContainerId(), homePage)
                 .commitNow();
+        if (replacing) {
+            // The new page starts at the top, whatever offset the old one had reached.
+            mView.onScrollChanged(0, 0);
+        }
+        forwardScrolling(homePage);
+    }
+
+    /**
+     * Passes the scroll offsets of the page on to the view for as long as it is the home page.
+     */
+    private void forwardScrolling(final MainWebViewFragment page) {
         // The page's view exists only once the host has gone past its own onViewCreated.
         mView.getFragment().getView().post(new Runnable() {
             @Override
             public void run() {
-                homePage.getWebView().setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                // Another loadData call may have replaced or removed the page before this runs.
+                if (page != homePage) {
+                    return;
+                }
+                page.getWebView().setOnScrollChangeListener(new View.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                         // The scroll listener can fire after the view has detached, so the
-                        // presenter checks for a view first.
-                        if (mView != null) {
+                        // presenter checks for a view first. A page that is no longer the home
+                        // page is ignored.
+                        if (mView != null && page == homePage) {
                             mView.onScrollChanged(scrollX, scrollY);
                         }
                     }
@@ -84,9 +135,29 @@
     }
 
     public void setVisibleToUser(boolean visible) {
+        visibleToUser = visible;
         if (homePage != null) {
             homePage.setUserVisibleHint(visible);
         }
+    }
+
+    /**
+     * Takes the current page, if any, out of the container and resets the view's scroll offset.
+     */
+    private void removeHomePage() {
+        if (homePage == null) {
+            return;
+        }
+        // The fields are cleared first, so that scroll events during the removal are ignored.
+        MainWebViewFragment page = homePage;
+        homePage = null;
+        homePageUrl = null;
+        if (page.isAdded()) {
+            mView.getFragment().getChildFragmentManager().beginTransaction()
+                    .remove(page)
+                    .commitNowAllowingStateLoss();
+        }
+        mView.onScrollChanged(0, 0);
     }
 
     /**
